The request code here is fragile and hard to follow. If the address cannot be turned into a connection, the code still goes on to use that missing connection and crashes the background task instead of simply yielding no body. A missing request type crashes too. A type like "POST" or "Get" silently sends nothing. GET and POST also each repeat their own copy of the status and body reading.

Rework the request handling into one clear flow. It should accept the request type in any letter case, and it should turn every failure into a null body and no inserts, as the class comment already promises.

Today doInBackground does everything in one long body. First it builds a URL from apiUrl and opens an HttpURLConnection, setting the connect timeout when timeout is non-zero. Any failure there is caught, and the code falls through with connection still null. Then it switches on requestType with two literal cases, "get" and "post". Each case does its own setRequestMethod, reads responseCode and reads the body through GlobalVal.getStringFromInputStream, and each has its own set of catch blocks. The tail disconnects when there is a connection and returns str.

The first real defect is the fall-through after a failed open. When apiUrl is malformed, the MalformedURLException is printed, connection stays null, and the switch still runs. Both cases then dereference connection: the "get" case calls connection.setRequestMethod inside a try that catches only I/O exceptions, and the "post" case does the same. The result is a NullPointerException thrown out of doInBackground. On Android that takes the task down rather than producing the null result that the class comment describes as the visible outcome of any error.

The second defect is the switch itself. A switch on a String throws NullPointerException when the string is null, and the existing comment admits this. The match is also exact, so "POST", "Post" or "post " fall through both cases and the request is never sent, with no sign of why. The two places I know of pass the lowercase "post", but a type like that is exactly what someone will write in upper case sooner or later.

The third issue is structural. The status-and-body reading is written twice with slightly different catch blocks. Any later change to how the response is read would have to be made in two places, and the cases already differ in small ways. The GET case swallows a general IOException silently, while the POST case prints it.

I want one flow. A small private step maps requestType to an HTTP method. It trims the value, lowercases it with Locale.ROOT so the device locale cannot affect the comparison, and returns "GET" or "POST", or null for anything else, including a null type. A second private step opens the connection and applies the connect timeout. It returns the connection, or null after printing or swallowing the failure. A third step prepares a POST connection and writes data as UTF-8 JSON. doInBackground then only decides whether there is anything to send, sets the method, writes the body for POST, and reads the status and body once.

I considered keeping the switch and adding a lowercase conversion in front of it. That fixes the case problem, but the duplicated reading stays, and so does the use of a null connection. I also considered checking for a null connection inside each case. That spreads the same check over two branches and leaves the duplication as it is. Pulling the opening into its own step, which either hands back a usable connection or null, makes the null check a single condition in doInBackground and keeps the tail's disconnect valid as written.

The old POST path called connection.connect() and ignored any failure, then relied on getOutputStream to try again. getOutputStream connects on its own if needed, so the explicit connect adds nothing, and the body-writing step drops it. The order that matters is kept: setDoOutput, setDoInput, setUseCaches and the Content-Type header are set before getOutputStream, and the status is read only after the writer and stream are closed, because the body is written completely before the reading starts. The old POST path also carried on after a ProtocolException from setRequestMethod. On a fresh connection with "POST" that cannot really happen, and the shared flow simply aborts to a null body if it ever did. That leaves the ProtocolException import unused, so it goes, and Locale is imported for the case folding.

Error handling stays in the file's style. UnknownHostException and SocketTimeoutException are still swallowed without a trace, both when opening and when sending. MalformedURLException and other IOExceptions during opening are still printed. One visible difference is that a GET that ends in an error status now has its IOException printed, as POST already did, because both go through the same catch. Apart from that log output, callers see the same thing: a null body and no inserts. A null data for POST still fails in the writer exactly as before. I am not adding a guard for it, because that is a separate matter.

The url field is still assigned when the connection is opened, and responseCode is still set only once a status has actually been read, so it stays 0 on every early exit. The tail that disconnects when connection is non-null and returns str does not change, and its comment stays true because the connection is still null whenever none was opened.

Here are two examples. With requestType "post", a valid apiUrl and data holding a JSON object, the present code sets POST, writes the body, reads the status and returns the body. The new flow does the same steps in the same order, so the callers that pass "post" with object.toString() get the same result. With requestType "POST" the present code matches no case, sends nothing and returns null. The new flow resolves it to "POST" and sends the request.

A third example: with requestType "post" and apiUrl set to a string without a scheme, the present code prints the MalformedURLException and then throws NullPointerException at connection.setRequestMethod, so the task fails. The new flow prints the same exception, sees no connection, skips sending, and returns null. onPostExecute then does nothing. With requestType null, the present code throws at the switch, and the new flow returns null without opening anything.

The class comment says requestType must be the lowercase "get" or "post". I need to rewrite that sentence to say the type is matched regardless of case and surrounding spaces, and that a missing or other value sends nothing. The constructor's comment should mention the same rule, because that is where a caller looks. The comment about getResponseCode sending the request moves into the shared flow and is worded for both methods. The comment that described the null switch goes away along with the switch.

A test should pin down method resolution: "get", "GET", " Post " and "post" resolve, while "put", "" and null do not. It should also check that a malformed apiUrl with "post" completes with a null result instead of throwing. Against a local test server, it should confirm that a POST still arrives with Content-Type application/json and the UTF-8 body, that responseCode holds the server's status afterwards, and that a GET returning an error status yields null.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST to a given address on a background thread and reads the response body
  * as a string. Back on the main thread, onPostExecute parses that body as a JSON array of
  * option-dependency records and starts one FieldsAsyncTask insert for each record. The request
- * kind comes from requestType, which must be the lowercase "get" or "post"; any other value sends
- * nothing and yields null. Failures in the network steps are swallowed or only printed, so the
+ * kind comes from requestType, "get" or "post" matched regardless of case and surrounding spaces;
+ * a missing or any other value sends nothing and yields null. Failures in the network steps,
+ * including an address that cannot be opened, are swallowed or only printed, so the
  * visible outcome of any error is a null body and no inserts.
  */
 package in.versionx.customfields.Utils;
@@ -21,10 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,8 @@
     int timeout;
 
     /**
-     * data is used only as the POST body, and it is written as UTF-8 JSON text.
+     * data is used only as the POST body, and it is written as UTF-8 JSON text. requestType is
+     * "get" or "post" in any letter case; other values send nothing.
      */
     public NetworkingApiConnect(Context context, String apiUrl, String requestType, String data) {
         this.apiUrl = apiUrl;
@@ -63,86 +65,89 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
-        String str = null;
-        HttpURLConnection connection = null;
+    /**
+     * Maps requestType to an HTTP method, ignoring case and surrounding spaces. Returns null for a
+     * missing or unsupported value.
+     */
+    private String resolveMethod(String type) {
+        if (type == null)
+            return null;
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "get":
+                return "GET";
+            case "post":
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the connection to apiUrl and applies the connect timeout. Returns null when the
+     * address is malformed or the connection cannot be opened.
+     */
+    private HttpURLConnection openConnection() {
         try {
             url = new URL(apiUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Only the connect timeout is set here; the read timeout keeps its default.
             if (timeout != 0)
                 connection.setConnectTimeout(timeout);
+            return connection;
         } catch (UnknownHostException | SocketTimeoutException uhe) {
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A null requestType throws NullPointerException here, and an unknown value skips both
-        // cases so str stays null.
-        switch (requestType) {
-            case "get":
-                try {
-                    connection.setRequestMethod("GET");
-                    // getResponseCode sends the request; getInputStream then throws IOException
-                    // for error statuses, which is caught silently, leaving str null.
-                    responseCode = connection.getResponseCode();
-                    str = GlobalVal.getStringFromInputStream(new BufferedInputStream(connection.getInputStream()));
+        return null;
+    }
 
-                } catch (UnknownHostException | SocketTimeoutException uhe) {
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                }
-                break;
-
-            case "post":
-                try {
-                    connection.setRequestMethod("POST");
-                } catch (ProtocolException pth) {
-                    pth.printStackTrace();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-
-                // Output must be enabled before connect so that a request body can be written; the
-                // content type marks the body as JSON.
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json");
-
-                try {
-                    // A failed connect is ignored here; getOutputStream below tries to connect
-                    // again and throws if it still cannot.
-                    connection.connect();
-                } catch (IOException e) {
-                }
-                OutputStream outputStream;
-
-                try {
-                    outputStream = connection.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                    outputStream.close();
-                    // The status is read only after the body has been fully written and the
-                    // streams closed.
-                    responseCode = connection.getResponseCode();
-                    str = GlobalVal.getStringFromInputStream(new BufferedInputStream(connection.getInputStream()));
-
-                } catch (UnknownHostException | SocketTimeoutException e) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+    @Override
+    protected String doInBackground(Void... voids) {
+        String str = null;
+        // A missing or unknown requestType opens no connection and sends nothing, so str stays null.
+        String method = resolveMethod(requestType);
+        HttpURLConnection connection = method != null ? openConnection() : null;
+        // A connection that could not be opened was already reported; str stays null.
+        if (connection != null) {
+            try {
+                connection.setRequestMethod(method);
+                // For POST the body is fully written and the streams closed before the status is read.
+                if (method.equals("POST"))
+                    writeBody(connection);
+                // getResponseCode sends the request if it has not gone out yet; getInputStream then
+                // throws IOException for error statuses, which is caught, leaving str null.
+                responseCode = connection.getResponseCode();
+                str = GlobalVal.getStringFromInputStream(new BufferedInputStream(connection.getInputStream()));
+            } catch (UnknownHostException | SocketTimeoutException uhe) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The connection is released on every path where one was opened.
         if (connection != null)
             connection.disconnect();
         return str;
+    }
+
+    /**
+     * Prepares the connection for a JSON request body and writes data to it as UTF-8.
+     * getOutputStream connects if the connection is not open yet and throws if it cannot.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // Output must be enabled before connect so that a request body can be written; the
+        // content type marks the body as JSON.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream outputStream = connection.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        outputStream.close();
     }
 
     @Override
